In the PC-view and report-item section, each of the two button handlers builds its own `OpenWebView` event and repeats the same link handling mode. The report handler also nests its whole URL construction inside that event, which makes it hard to follow. The SKU selector additionally reads `itemState.itemResponse` and discards the result. Please simplify this so that the way the section opens a web page is defined once and each handler shows only what is specific to its button. Both buttons must open the same URLs in the same mode as today, on the same SKU changes.

The two click handlers do the same thing with different URLs. Each calls `eventTriggerListener.onEvent` with an `ItemScreenEvent.OpenWebView`, wraps its URL in a `WebViewNavigatorParam`, and passes `LinkHandlingMode.WebView`. Only the URL differs. Because the event is written out twice, anyone who changes how this section opens pages has to make the same change in both handlers, and nothing forces them to stay in agreement.

The duplication hurts readability most in the `reportItem` handler. There the `Uri.parse` call, the nested `buildItemGuideUrl` call and the builder chain ending in `.build().toString()` all sit inside the constructor argument of `WebViewNavigatorParam`, which is itself an argument of `OpenWebView`. The reader has to unwind several levels of parentheses to find the actual sequence: build the guide URL, parse it, append the scid, convert back to a string. The link handling mode then appears after all of that, far from the event it belongs to.

I want one private helper that owns the event and its mode, and I will make it an extension on `ItemAdapter.EventListener` so that the call sites still read as an action on the listener. Its body is a single `onEvent` call with `LinkHandlingMode.WebView`. The mode does not become a parameter, because both handlers pass the same value and a parameter would only bring the repetition back. The helper is private, so nothing outside the class gains a new name to depend on.

I considered letting the helper accept a plain URL string and create the `WebViewNavigatorParam` itself. That would shorten the call sites slightly, but it would also declare a type for the result of `buildPcViewUrl`, which is probably `String` but would still have to be checked. Taking a `WebViewNavigatorParam` keeps both constructor calls exactly as they are accepted today, and the part worth sharing, the event together with its mode, still moves to one place.

For the report handler, two local values are enough: `guideUri` for the parsed guide URL and `reportUri` for the result after `appendOrIgnoreScid`. I prefer locals to a second helper function because the URL is built for one button only, and a function would need an explicit type for `sku`, which this code only infers. Both locals belong inside the `onClick` lambda. Moving them out into the `collect` block would build the report URL for every collected SKU even if nobody taps the button, and any failure in that construction would surface during collection instead of on the tap.

The `ifChanged` lambda has a smaller problem of the same sort. Its first statement reads `itemState.itemResponse`, but the value goes nowhere, since the lambda's result is its last expression, `itemState.sku`. The read suggests that the item response takes part in the comparison, which it does not. It is probably a plain property without side effects, so dropping it leaves the selected value as it is, and the lambda then fits on one line.

Suppose the collected SKU has the item code `shop:1001`. Under the present lines, a tap on `visitPcPage` sends one `OpenWebView` event holding a `WebViewNavigatorParam` made from `buildPcViewUrl("shop:1001")`, together with `LinkHandlingMode.WebView`. Under the new lines, the handler creates that same param and the helper sends it with that same mode. For `reportItem`, call the guide URL for this SKU G. Today G is parsed, passed through `appendOrIgnoreScid` with `wi_ich_androidapp_item_report`, built and converted to a string. The new handler runs the same calls in the same order with the same scid, so the resulting string is identical.

The null case needs no new handling. If `itemCode` is null, `return@collect` leaves the block before either `onClick` call, so that emission attaches no handlers, and this guard stays ahead of both buttons. `ItemAdapter` constructs `ItemReportBinder()` without arguments and uses it as the binder type in a `SectionHolder`, and neither the constructor nor the class name is affected. The header comment says that both handlers send the events themselves, so I will reword it to mention the shared helper and the mode.

A test should pin down the events and leave the helper alone, since the helper is an internal detail. With a fake listener, it should collect one SKU with an item code, tap each button, and expect exactly one `OpenWebView` event per tap, with the right URL and `LinkHandlingMode.WebView`. A second case should emit a state with an unchanged SKU, followed by one with a different SKU, and confirm that a tap then uses the new SKU's URLs. A third should use a SKU whose `itemCode` is null from the start and confirm that a tap sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the item screen's PC-view and report-item section to item state. On bind, it gives the
  * section's root a horizontal margin. On each new SKU from the collected state flow, it reattaches
- * click handlers to the two buttons. Both handlers send OpenWebView events to the adapter's
- * listener. The PC-view handler uses the SKU's item code, and the report handler uses a guide URL
- * built from the SKU with a tracking scid added.
+ * click handlers to the two buttons. Both handlers go through one helper that sends an OpenWebView
+ * event, always in WebView link handling mode, to the adapter's listener. The PC-view handler uses
+ * the SKU's item code, and the report handler uses a guide URL built from the SKU with a tracking
+ * scid added.
  */
 package unnamed
 
@@ -45,42 +46,34 @@
         // ifChanged takes the SKU as the selected value, so the block below runs again only when
         // that SKU differs from the last one collected. It does not run on every state update.
         subscriptionProvider.collectState { stateFlow ->
-            stateFlow.ifChanged { itemState ->
-                itemState.itemResponse
-                itemState.sku
-            }.collect { sku ->
+            stateFlow.ifChanged { itemState -> itemState.sku }.collect { sku ->
                 val itemCode = sku.itemResponse.itemCode ?: return@collect
                 binding.visitPcPage.onClick {
-                    eventTriggerListener.onEvent(
-                        ItemScreenEvent.OpenWebView(
-                            WebViewNavigatorParam(ItemUrlBuilder.buildPcViewUrl(itemCode)),
-                            LinkHandlingMode.WebView
-                        )
+                    eventTriggerListener.openInWebView(
+                        WebViewNavigatorParam(ItemUrlBuilder.buildPcViewUrl(itemCode))
                     )
                 }
                 // The guide URL is parsed into a Uri so appendOrIgnoreScid can work on the query
                 // through a Uri builder before the URL is turned back into a string for the
                 // navigator param.
                 binding.reportItem.onClick {
-                    eventTriggerListener.onEvent(
-                        ItemScreenEvent.OpenWebView(
-                            WebViewNavigatorParam(
-                                Uri.parse(
-                                    ItemUrlBuilder.buildItemGuideUrl(
-                                        "https://faq.shop.example",
-                                        sku
-                                    )
-                                )
-                                    .buildUpon()
-                                    .appendOrIgnoreScid("wi_ich_androidapp_item_report")
-                                    .build().toString()
-
-                            ),
-                            LinkHandlingMode.WebView
-                        )
+                    val guideUri = Uri.parse(
+                        ItemUrlBuilder.buildItemGuideUrl("https://faq.shop.example", sku)
+                    )
+                    val reportUri = guideUri.buildUpon()
+                        .appendOrIgnoreScid("wi_ich_androidapp_item_report")
+                        .build()
+                    eventTriggerListener.openInWebView(
+                        WebViewNavigatorParam(reportUri.toString())
                     )
                 }
             }
         }
     }
+
+    // The two buttons differ only in the URL they open, so the event and its link handling mode
+    // are defined once here.
+    private fun ItemAdapter.EventListener.openInWebView(param: WebViewNavigatorParam) {
+        onEvent(ItemScreenEvent.OpenWebView(param, LinkHandlingMode.WebView))
+    }
 }
